The share sheet always offers all three targets: WeChat chat, WeChat Moments and QQ. A screen whose content only suits some of them has no way to say so, and the user can tap a target that the screen cannot serve.

Let the code that opens the sheet choose which targets appear, with or without an image. The choice should hold when the system recreates the sheet. Asking for no targets at all is a caller mistake and should fail at once with an IllegalArgumentException. Sheets opened as they are today must look and behave the same.

The sheet's own description says what it is for: an optional image, three share buttons, and a button that closes it. The only thing a caller can tell it at creation is the image URL, which goes into the arguments bundle under IMAGE_URL. Nothing in that bundle says which targets make sense, so each sheet carries WX, WX_CIRCLE and QQ whatever the opening screen is able to do with them.

The result reaches the caller through onShareChanged, which hands over a SHARE_ACTION. A screen that has no sensible QQ path can therefore only ignore that value after the user has already tapped the button. From the user's side that is a dead button. The decision belongs before the sheet is drawn, and the sheet is the right owner because it knows which button stands for which action.

I want the choice to travel the same way as the URL, in the fragment's arguments. A plain setter that fills a field would be shorter, but a field is gone when the system rebuilds the fragment through its empty constructor, and the rebuilt sheet would quietly go back to three buttons. Arguments are restored by the framework, so the narrowed sheet stays narrowed. The listener is a separate matter: it is handed over through setOnShareChangeListener and kept outside the bundle, and I leave that as it is.

For the entry point I add a second newInstance that takes the URL and a Collection of SHARE_ACTION. It builds the fragment through the existing one-argument method and then puts one more entry into the bundle that method has just attached. That keeps the URL handling in one place. A Collection lets callers pass an EnumSet, a list or a singleton, whichever is handy, and since the two methods differ in parameter count no current call can become ambiguous.

In the bundle I store the enum names as a string list rather than the enum objects. Strings are the plainest thing to keep in saved state, and a name that no longer matches any constant simply matches no button instead of failing while the bundle is read. The key is private, because only this class has a reason to read it. The cost is that renaming a constant would lose a saved choice, so I say in the comment on SHARE_ACTION that its names are kept in the arguments.

Applying the choice belongs in onResume, just before the gravity is set. At that point the code already holds the dialog's window and the arguments, and the image view is already being used there, so the content is in place. I look the buttons up through the window by id. Adding bound fields for three views that are needed for one line each would mean more injected state, and a lookup three times per resume costs next to nothing.

The lookup needs a mapping from action to view id, which I put in a small switch with one case per constant. I considered storing the id inside the enum, but SHARE_ACTION is public and is what callers compare against, and view ids are the sheet's private business. The switch ends in a default that throws, so somebody who adds a fourth action without a button finds out the first time a narrowed sheet opens, not through a target that silently never appears.

Take the one-argument call with an empty URL, which is how the news detail screen and the cooperation page open the sheet. Today the bundle holds only image_url and all three buttons keep whatever visibility the layout gives them. Under the new lines getStringArrayList returns null for the missing key, showOfferedActions returns immediately, and no button is touched. So I do not force the buttons visible in that case; the absence of a list means hands off, and those callers get exactly what they get now.

Now take a URL together with WX and WX_CIRCLE. At present this cannot be expressed, and the nearest call yields three buttons including QQ. With the change the list holds "WX" and "WX_CIRCLE"; the loop over SHARE_ACTION.values() sets share_wx and share_wx_circle to VISIBLE and share_qq to GONE. The order in which the caller passes the actions does not matter, and neither does a duplicate, because the loop only asks whether a name is contained. The image branch above it runs on the URL alone, so the two options combine freely.

An empty collection deserves a decision. Treating it as "all" would turn a caller's filtering bug into the very buttons it tried to remove, and treating it literally would open a share sheet with nothing to share to. I throw an IllegalArgumentException from the factory, where the stack trace points straight at the caller, rather than later in the lifecycle. A screen that computes its targets can check for the empty case and not open the sheet.

I use GONE and not INVISIBLE so that no hole is left where a button was. Whether the remaining buttons then spread out evenly depends on the layout, which probably gives them equal weights in a row; that still has to be checked on a device with one and with two buttons. It is also worth confirming that each of the three ids covers both icon and label, since otherwise a label could stay behind. A button that is GONE cannot be tapped, so the click path needs no second check.

A test should pin down four things. A sheet from the one-argument factory leaves all three buttons alone. A sheet created for WX and WX_CIRCLE shows those two and hides share_qq, and still does so after the fragment is recreated from its saved state. A sheet created for QQ alone with an image URL shows the image and the single button. An empty collection throws before any fragment is returned. The header comment also has to mention the choice, because it describes what newInstance stores and what each resume does.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom share sheet for an optional image. newInstance stores the image URL. Each resume
- * sizes the window and loads the image into mImageView when the URL is non-empty. The three share
- * buttons pass a SHARE_ACTION and the shown image to ShareChangeListener, and btn_share dismisses
- * the sheet.
+ * Shows a bottom share sheet for an optional image. newInstance stores the image URL and, when the
+ * caller chooses them, the share actions to offer. Each resume sizes the window, loads the image
+ * into mImageView when the URL is non-empty and hides the buttons of actions that are not offered.
+ * The three share buttons pass a SHARE_ACTION and the shown image to ShareChangeListener, and
+ * btn_share dismisses the sheet.
  */
 package com.obvolin.lib_common.dialog;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,10 @@
 public class ShareDialog extends BaseDialog2 {
 
     public static final String IMAGE_URL = "image_url";
+    /**
+     * Names of the SHARE_ACTION values to offer. Absent when the caller did not choose any.
+     */
+    private static final String SHARE_ACTIONS = "share_actions";
 
     @BindView(R.id.image_view)
     ImageView mImageView;
@@ -41,6 +49,27 @@
         args.putString(IMAGE_URL, imagUrl);
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet that offers only the given share actions. Their order does not matter; the
+     * buttons keep the order of the layout.
+     *
+     * @param imagUrl image to show, may be empty or null
+     * @param actions share actions to offer, at least one
+     * @throws IllegalArgumentException if actions is empty
+     */
+    public static ShareDialog newInstance(String imagUrl, Collection<SHARE_ACTION> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one share action is required");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_ACTION action : actions) {
+            names.add(action.name());
+        }
+        ShareDialog fragment = newInstance(imagUrl);
+        fragment.getArguments().putStringArrayList(SHARE_ACTIONS, names);
         return fragment;
     }
 
@@ -73,6 +102,7 @@
             mImageView.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().loadImage(mContext, imageUrl, mImageView);
         }
+        showOfferedActions(mWindow, args.getStringArrayList(SHARE_ACTIONS));
         mWindow.setGravity(Gravity.BOTTOM);
     }
 
@@ -112,11 +142,41 @@
         }
     }
 
+    /**
+     * Shows the button of each named action and hides the others. When names is null, the buttons
+     * stay as the layout sets them.
+     */
+    private void showOfferedActions(Window window, ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (SHARE_ACTION action : SHARE_ACTION.values()) {
+            View button = window.findViewById(getButtonId(action));
+            button.setVisibility(names.contains(action.name()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int getButtonId(SHARE_ACTION action) {
+        switch (action) {
+            case WX:
+                return R.id.share_wx;
+            case WX_CIRCLE:
+                return R.id.share_wx_circle;
+            case QQ:
+                return R.id.share_qq;
+            default:
+                throw new IllegalArgumentException("No button for share action " + action);
+        }
+    }
+
     public void setOnShareChangeListener(ShareChangeListener listener) {
         mListener = listener;
     }
 
-    //分享方式
+    /**
+     * 分享方式
+     * Each value has its own button, see getButtonId. The names are kept in the arguments.
+     */
     public enum SHARE_ACTION {WX, WX_CIRCLE, QQ}
 
     /**
